The subscription screen always opens its two-button layout on the yearly plan. A caller that wants to bring the user to the monthly plan has no way to ask for it, and a user who picked monthly is put back on yearly when the screen is recreated. The yearly plan is also selected when the store has none. Let callers choose the plan that opens selected, keep the user's choice across recreation, and fall back to the other plan if the wanted one is unavailable, or to no selection if neither is. Existing callers must still open on yearly.

When the regular layout is filled, the last step is an unconditional performClick on bt_plan12. That click selects the yearly plan and draws the shared views through the button's own handler. Nothing feeds into that decision: not the launch intent, not the saved state, not which plans the loop above has actually found. So the starting plan is a fixed choice, although it looks like something the caller or the user should influence.

The launch side has the same gap. newInstance takes a context and the params map, and puts only that map into the intent. The params travel as extra request parameters, so they are the wrong carrier for a purely visual preference: the field's own comment says that their presence forces packets to be fetched again. A screen that wants to say "open on monthly" needs a separate way to say it, one that never reaches the server request.

Recreation loses information too. onCreate receives savedInstanceState but takes nothing about the plan from it, and selection lives only in the isSelected flags of the two buttons. After the activity is rebuilt those flags start out unset, the plans are filled again, and the fixed click puts the screen on yearly. Someone comparing prices on monthly then has a different plan in front of the purchase button than the one they picked, which is an unpleasant surprise on a payment screen.

The third weakness is in the comment beside the click: the handler needs the yearly tags to have been set. If the store returns details for a monthly plan only, those tags are never set and the click still happens. The handler then probably fails on the missing details. Once the starting plan becomes a choice, this matters more, because a caller may ask for a plan that the store does not have today. Availability therefore has to be part of choosing.

I model the choice as a small nested enum with Monthly and Yearly, and give newInstance a third parameter that defaults to Yearly. A period string such as the ones the store uses would also work, but it would let a caller pass a value that matches no button, and I would then have to decide what that means. With two enum values, the when that orders the buttons is exhaustive, and the compiler rejects anything else at the call site.

The default keeps today's callers intact. The settings screen opens this one with newInstance(this, params), and that call compiles unchanged and carries Yearly in the intent. I add JvmOverloads as well, so that a two-argument method still exists for any Java caller, though I do not know of one. An intent built by hand, without the new extra, also ends on Yearly through the last fallback in onCreate.

In onCreate the order of precedence is saved state, then intent, then Yearly. The saved value has to win because the intent is still there after recreation: if the intent came first, a screen launched on monthly would return to monthly even after the user moved to yearly. Both reads use a safe cast, in line with how params is read just above, so a missing or wrongly typed value simply falls through to the next source.

For saving, I derive the plan from the buttons instead of having each click handler write a field. The handlers already maintain isSelected on both buttons, so a second record would only be something to keep in step. If neither button is selected, because the plans have not arrived yet or because the custom layout is in use, the preferred plan itself is saved. A recreation during loading therefore does not drop what the caller asked for.

For the selection itself, I put the two buttons in order of preference and click the first one whose tag is a ProductDetails. Going through performClick is still right, since the handler is what draws the shared views, and setting isSelected directly would leave them stale. Checking the tag rather than the button's visibility asks the question that the handler depends on. If neither button qualifies, nothing is clicked and the screen stays without a selection.

Take a launch that wants monthly when the store has both plans. Under the present lines the request cannot be expressed, and bt_plan12 is clicked. Under the new ones preferredPlan is Monthly, the candidates are bt_plan1 then bt_plan12, and bt_plan1 is clicked. Now take a plain two-argument launch where only the monthly details exist. Today bt_plan12 is clicked with no details on it. Afterwards the order is bt_plan12 then bt_plan1, the first has no ProductDetails, and monthly is selected.

One consequence of saving what is on screen is that a fallback sticks. If a caller asks for monthly and only yearly exists, yearly is selected and saved, so a later recreation prefers yearly even if monthly has become available in between. I accept that, because keeping the plan the user was just looking at is the purpose of saving it. The comment on the yearly handler also needs rewording, since it calls yearly the default selection without any condition.

A test should pin down the default first: a two-argument launch with both plans selects yearly. Next come a launch asking for monthly, and a recreation after the user changes plan in each direction, including one that contradicts the launch intent. Then the availability cases: wanted plan missing, other plan present, and neither present, where no button is selected and nothing throws. A recreation before the plans arrive should still honour the requested plan. The custom layout deserves one check that its saved value remains the preferred plan.

@@ -83,6 +83,11 @@
      * packets again instead of using the cached ones.
      */
     private var params: HashMap<String, String>? = null
+    /**
+     * Plan to select first when the regular layout is filled; it comes from the saved state, from
+     * newInstance, or is yearly when neither names one.
+     */
+    private var preferredPlan = Plan.Yearly
     private val analytics: Analytics by inject()
 
     @SuppressLint("ClickableViewAccessibility")
@@ -94,6 +99,11 @@
         // The safe cast yields null when the extra is missing or is not a HashMap, and checkPlans
         // treats null like an empty map.
         params = intent?.extras?.get("params") as? HashMap<String, String>
+        // The saved plan goes first, since the launch intent is still present after a recreation
+        // and would otherwise override what the user picked in the meantime.
+        preferredPlan = savedInstanceState?.getSerializable(KEY_PLAN) as? Plan
+                ?: intent?.extras?.getSerializable(KEY_PLAN) as? Plan
+                ?: Plan.Yearly
         billingViewModel = BillingViewModel(application)
         setContentView(R.layout.activity_subs)
 
@@ -233,8 +243,9 @@
             findViewById<AppCompatImageView>(R.id.iv_sub_logo).setImageResource(R.drawable.icon_1m)
         }
 
-        // Selects the yearly plan; populateRegularPlans clicks it programmatically, so this is
-        // also the default selection when the regular layout is first shown.
+        // Selects the yearly plan; selectInitialPlan clicks this button or the monthly one
+        // programmatically when the regular layout is first shown, and prefers this one unless
+        // the caller or the saved state names the monthly plan.
         findViewById<AppCompatButton>(R.id.bt_plan12).setOnClickListener {
             findViewById<AppCompatButton>(R.id.bt_plan1).isSelected = false
             findViewById<AppCompatButton>(R.id.bt_plan12).isSelected = true
@@ -327,6 +338,24 @@
     override fun onResume() {
         super.onResume()
         RecordingsManager().startRecording()
+    }
+
+    /**
+     * Saves the plan that is selected on screen, so that a recreated activity opens on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PLAN, selectedPlan())
+    }
+
+    /**
+     * Reads the selection from the plan buttons; while neither is selected, as before the plans
+     * arrive or in the custom layout, the preferred plan is returned.
+     */
+    private fun selectedPlan(): Plan = when {
+        findViewById<AppCompatButton>(R.id.bt_plan1).isSelected -> Plan.Monthly
+        findViewById<AppCompatButton>(R.id.bt_plan12).isSelected -> Plan.Yearly
+        else -> preferredPlan
     }
 
     /**
@@ -669,9 +698,25 @@
                 }
             }
         }
-        // Clicking the yearly button selects it and fills the shared views through its click
-        // handler, which needs the yearly tags to have been set in the loop above.
-        findViewById<AppCompatButton>(R.id.bt_plan12).performClick()
+        // Runs after the loop, since it looks for the tags that the loop sets.
+        selectInitialPlan()
+    }
+
+    /**
+     * Clicks the button of the preferred plan, or of the other plan when the preferred one has no
+     * store details; the click handler then fills the shared views. With no details for either
+     * plan, nothing is selected.
+     */
+    private fun selectInitialPlan() {
+        val monthly = findViewById<AppCompatButton>(R.id.bt_plan1)
+        val yearly = findViewById<AppCompatButton>(R.id.bt_plan12)
+        val candidates = when (preferredPlan) {
+            Plan.Monthly -> listOf(monthly, yearly)
+            Plan.Yearly -> listOf(yearly, monthly)
+        }
+        // The click handlers need the ProductDetails in the tag, so a button without it is never
+        // clicked here.
+        candidates.firstOrNull { it.tag is ProductDetails }?.performClick()
     }
 
     /**
@@ -710,14 +755,30 @@
         )
     }
 
+    /**
+     * The plans of the regular two-button layout.
+     */
+    enum class Plan {
+        Monthly,
+        Yearly
+    }
+
     companion object {
         /**
-         * Builds the launch intent; the params map travels as a serializable extra under the same
-         * key that onCreate reads.
+         * Key of the plan, both in the launch intent and in the saved instance state.
          */
-        fun newInstance(context: Context, params: HashMap<String, String>): Intent {
+        private const val KEY_PLAN = "plan"
+
+        /**
+         * Builds the launch intent; the params map and the plan travel as serializable extras
+         * under the same keys that onCreate reads. The plan is the one to open selected in the
+         * regular layout, if the store offers it; the custom layout ignores it.
+         */
+        @JvmOverloads
+        fun newInstance(context: Context, params: HashMap<String, String>, plan: Plan = Plan.Yearly): Intent {
             val intent = Intent(context, SubsActivity::class.java)
             intent.putExtra("params", params)
+            intent.putExtra(KEY_PLAN, plan)
             return intent
         }
     }
